When someone scrolls down their favorites, leaves the screen and comes back to it, the grid jumps to the top, because every resume reloads the favorites and attaches a fresh adapter. With a long list, this means finding the same spot again each time.

Returning to the screen should show the favorites where the user left them, including a partly scrolled row. The list must still be reloaded on every resume, so changes made elsewhere keep appearing. If the list has become too short for the old place, show its end. After the list has been empty, start from the top again.

The cause lies in how the reload works. `onResume` calls `loadContent` whenever a context is attached, and `loadContent` builds a new `FavoritesAdapter` and assigns it to `binding.favoritesRecyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its laid-out children, and a `GridLayoutManager` with no children and no pending scroll target starts the next layout at position 0. Nothing in the fragment remembers where the user was, so each return to the screen loses the place.

The reload itself has to stay. The comment in `onResume` says that reloading every time is deliberate, so that favorites changed elsewhere appear when the user returns. Skipping the reload would therefore trade one annoyance for stale content. What I need is a record of the position that outlives the adapter, taken before the fragment leaves the foreground and applied after the new adapter is attached.

One alternative is to keep a single adapter and hand it the new list. The adapter receives `favoritesList` through its constructor, and whether it offers a way to replace that list would have to be checked in its own class. I prefer a solution that stays inside the fragment. Another alternative is to save the layout manager's own state object and hand it back. That is shorter, but a saved position beyond the end of a shortened list is rejected by the layout manager, and the grid then falls back to the top. Keeping the position and offset as two plain integers lets me clamp the position to the new list.

I record the position in `onPause`, because the old rows are still laid out there. `findFirstVisibleItemPosition` gives the position, and the view at that position gives the pixel offset. `scrollToPositionWithOffset` measures its offset from the padded top edge of the grid to the start of the item, including the item's top margin. The saved value must therefore subtract both the margin and `paddingTop` from the decorated top. If I ignored the margin, a grid whose items have one would creep by that amount on every pause and resume.

Suppose there are 40 favorites in two columns, the first visible item is at position 12, and its row starts 30 pixels above the padded top edge. At present, the user leaves and returns, the new adapter is attached, and the grid shows position 0. With the new code, `onPause` stores 12 and -30, and after the adapter is attached `scrollToPositionWithOffset(12, -30)` brings the same row back to the same height.

Now suppose that the list shrinks to 5 favorites while the user is away. Position 12 no longer exists, so the last position, 4, is used with an offset of 0. The layout manager closes any gap below the last row, so the user sees the end of the list instead of a nearly blank grid. The old offset belongs to a different row, which is why I do not reuse it in this case.

Two states need care. If the fragment pauses before the new adapter has been laid out, there is no first view to measure. `saveScrollPosition` then returns early and keeps the earlier record, so a quick resume and pause does not lose the place. If the reloaded list is empty, the record is cleared to `RecyclerView.NO_POSITION` and 0. Otherwise a position from the old list would still be applied once new favorites arrive.

The two integers live in the fragment instance, so they also survive if its view is destroyed and created again. `MainActivity` creates the fragment with `FavoritesFragment()`, and that call keeps working, because the new properties have defaults. A new instance starts with `NO_POSITION` and requests no scroll, so it opens as it does today. This also leaves room for any position that the `RecyclerView` restores from its own saved view state. The header comment should mention the recorded position, since it describes the reload sequence.

A test should scroll a long list, pause and resume the fragment, and check both the first visible position and its offset after layout, with an item margin and grid padding that are not zero. Repeating the cycle several times would expose any drift. Further cases should cover a list that shrinks below the stored position, a list that becomes empty and is then refilled, and a pause before the first layout. The clamp relies on the adapter having one item per entry in `favoritesList`, which is probably so but should be confirmed in `FavoritesAdapter`.

@@ -2,6 +2,8 @@
  * Shows the user's favorite recipes in a grid and reloads them from the database each time the
  * fragment resumes. The layout manager is set once in onViewCreated. After that, onResume calls
  * loadContent, which reads the favorites, toggles the empty-state text and attaches a new adapter.
+ * A new adapter starts at the top of the grid, so onPause records the scroll position and
+ * loadContent puts it back once the adapter is attached.
  * For non-premium users it also loads a banner ad that suits the current orientation.
  */
 package com.welsabex.breadrecipes.fragments
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsabex.breadrecipes.R
 import com.welsabex.breadrecipes.adapters.FavoritesAdapter
 import com.welsabex.breadrecipes.databinding.FragmentFavoritesBinding
@@ -36,6 +39,12 @@
     private lateinit var recipesAdapter    : FavoritesAdapter
     private lateinit var gridLayoutManager : GridLayoutManager
 
+    // First visible favorite when the fragment was last paused, or NO_POSITION if none is recorded.
+    private var scrollPosition    : Int = RecyclerView.NO_POSITION
+    // Distance in pixels from the padded top edge of the grid to that favorite; negative when its
+    // row is partly scrolled out.
+    private var scrollOffset      : Int = 0
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +66,40 @@
         context?.let { loadContent(it) }
     }
 
+    override fun onPause() {
+        // The next resume replaces the adapter, so the position is read while the rows still exist.
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Records the first visible favorite and its offset. If the grid has not been laid out since
+     * the last reload, there is nothing to measure and the earlier record is kept.
+     */
+    private fun saveScrollPosition() {
+        val position  = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the item's top margin as part of the item.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset   = gridLayoutManager.getDecoratedTop(firstView) - topMargin - binding.favoritesRecyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the newly attached adapter to the recorded position, or to the last favorite if the
+     * list has become too short. An empty list clears the record.
+     */
+    private fun restoreScrollPosition() {
+        if (favoritesList.size == 0) {
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset   = 0
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) { return }
+        val lastPosition = favoritesList.size - 1
+        if (scrollPosition > lastPosition) { gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0) }
+        else { gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset) }
+    }
+
     private fun loadContent(context: Context) {
         favoritesList = InitialValues.db.getAllFavoriteRecipes()
         // An empty result shows the placeholder text, and the adapter is still replaced so the
@@ -65,6 +108,7 @@
         else { binding.emptyDataTextview.visibility = View.GONE }
         recipesAdapter         = FavoritesAdapter(activity as Activity, context, favoritesList)
         binding.favoritesRecyclerView.adapter = recipesAdapter
+        restoreScrollPosition()
         if (InitialValues.premiumUser == 0) {
             if (OrientationChecker.isPortrait(context)) {
                 AdsFunctions.loadPortraitBanner(context, binding.adFrame, false, "top")
